A caller holding one of these property mappers has no way to ask whether applying it only reads an existing element or inserts a new one into the bean. The read and insert kinds are also numbered irregularly: emphasis is read by kind 0 but inserted by kind 9. Code that has a reading mapper and wants the matching inserting one for the same element type must hard-code that table. The mapper should report whether it modifies the bean, and it should give back its counterpart for the opposite operation on the same bean. This keeps the kind numbering knowledge in one place.

Today the mapper is a plain `Function` over a `CTParaRPrImpl` and an int `kind`. The `apply` switch sends an Integer index either to a `get...Array` call or to an `insertNew...` call, depending on `kind`. The only record of which kinds mutate the bean is a comment inside `apply`. That comment also notes that the kinds are not paired by number and that every kind outside 0 to 16 falls through to `insertNewShd`. A caller cannot tell from the object whether handing it an index will change the bean.

I want two small things. The first is an instance query, `inserts()`, that answers whether this mapper adds an element. The second is `paired()`, which returns a new mapper over the same `properties` with the opposite operation for the same element type. Both read the same facts that the `apply` switch encodes, so they belong beside it.

For `inserts()` I list the read kinds explicitly: 0, 1, 3, 5, 7, 10, 12, 14 and 16. Those return false and everything else returns true. Listing the read kinds rather than the insert kinds matters because the `default` branch of `apply` inserts shading. A kind such as 20 or -1 therefore really does modify the bean, and `inserts()` has to say true for it. If I enumerated the insert kinds instead, those out-of-range kinds would be misreported as reads.

For pairing, the regular part is that each read kind k other than emphasis has its insert at k + 1: 1→2, 3→4, 5→6, 7→8, 10→11, 12→13, 14→15, and 16→17. The last holds because 17 reaches the shading insert through `default`. The inverse is k − 1 for 2, 4, 6, 8, 11, 13 and 15. Emphasis is the only irregular pair, 0↔9. Every remaining kind, meaning 17 and anything outside 0 to 16, inserts shading, so it pairs with 16, the shading read. I keep this in a private static `pairedKind` so the numbering stays internal. Only the behaviour is exposed through `paired()`.

I could instead add public named constants for every kind. That would spread the numbering into callers, and it is the very coupling I want to avoid. Another option is to tighten `apply` so unknown kinds throw instead of inserting shading. That would change what existing mappers do, and nothing here asks for it, so the `default` branch stays as it is. `apply`, the constructor and the public fields are untouched, so current callers behave exactly as before.

Some examples show the new behaviour. A mapper built with kind 0 reads emphasis: `inserts()` is false, and `paired().kind` is 9, whose `apply(2)` calls `insertNewEm(2)`. A mapper built with kind 20 currently calls `insertNewShd` for any index. `inserts()` reports true for it, and `paired()` gives kind 16, which calls `getShdArray`. Pairing 16 gives 17, and pairing 17 gives 16 back. So shading round-trips through the canonical insert kind 17 even though 17 is not a labelled case in `apply`.

The header comment and the comment in `apply` should mention that the mapper can now report its own mode and produce its counterpart. The statement about out-of-range kinds inserting shading stays true, and I leave it in place.

A test should check that `paired().paired().kind` equals the original kind for every kind from 0 to 17. For kinds outside that range, and for 17 itself, the result should be 17. `inserts()` must be false exactly for the nine read kinds and true for the rest, including negative kinds. The paired mapper must share the same `properties` instance. Applying it should then hit the matching getter or inserter, for example kind 0's pair calling `insertNewEm`.

@@ -1,7 +1,9 @@
 /*
  * Maps an Integer index to an element of a paragraph-mark run properties bean. The kind chooses
  * both the element type and whether to read the existing entry at that index or insert a new one
- * there. Reading leaves the bean unchanged; inserting adds a child element to it.
+ * there. Reading leaves the bean unchanged; inserting adds a child element to it. A mapper can
+ * report which of the two it does, and can produce its counterpart for the opposite operation on
+ * the same element type and bean.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
         this.properties = cTParaRPrImpl;
     }
 
+    /** Whether applying this mapper inserts a new element into the bean rather than reading one. */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a mapper over the same bean for the same element type with the opposite operation:
+     * the inserting counterpart of a reading mapper, or the reading counterpart of an inserting one.
+     */
+    public final ParaRunPropertyMapper paired() {
+        return new ParaRunPropertyMapper(this.properties, pairedKind(this.kind));
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -27,7 +55,7 @@
         int intValue = ((Integer) obj).intValue();
         // Read and insert kinds are not paired by number: emphasis is read by kind 0 but inserted
         // by kind 9. Any kind above 16 or below 0 inserts a shading element, so an unexpected kind
-        // modifies the bean.
+        // modifies the bean; inserts() reports this and paired() gives the matching other kind.
         switch (i) {
             case 0:
                 return cTParaRPrImpl.getEmArray(intValue);
@@ -67,4 +95,34 @@
                 return cTParaRPrImpl.insertNewShd(intValue);
         }
     }
+
+    // Emphasis is the only irregular pair; other reads sit one below their insert, and every kind
+    // that inserts shading through the default branch pairs with the shading read.
+    private static int pairedKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 9:
+                return 0;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return kind + 1;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+                return kind - 1;
+            default:
+                return 16;
+        }
+    }
 }
